When the ranking server answers OK with an empty page, the list still offers "load more", so every further pull asks for the same empty page again. An empty first page shows nothing and gives no hint why. The list should clearly end in both cases.

In onPostExecute the success branch needs an OK result and at least one row. Every other reply that is not null falls into the same `else if (res != null)` branch. That branch steps `page` back and only logs `res.getInfo()`. Two different situations are treated alike there: a server error, and a server that truthfully says there are no more rows. In the second case load-more stays enabled if the previous page was full. Take page 1 returning exactly `row` = 30 rows. Load-more is turned on, page 2 comes back OK with zero rows, and `page` drops from 2 back to 1. Load-more is still on, so the next pull asks for page 2 again and gets nothing again, for as long as the user keeps pulling. On the first page, an OK empty reply leaves an empty list with no message at all.

I want an OK reply with an empty list to mean "end of list". In that case the code steps `page` back as before, so the counter stays consistent, and turns load-more off with `lsv.setPullLoadEnable(false)`. When the empty reply was for the first page, so `page` has dropped below 1, it shows a short toast saying there is no ranking data. I build the toast the same way as the network-failure toast. Non-OK replies keep their present handling, so the log-only behaviour for server errors does not change.

I handle this as a separate branch placed before the generic `res != null` branch. The other option is to change the success condition so that empty OK lists count as success. That would run the summary-label code on a reply I have not checked, and it would clear rows on page 1 in a different way. The separate branch keeps the success path as it is. The comment on `row` says the page size alone decides whether a further page is offered. That is no longer the whole story, so I will update it.

A test should pin down three cases. Load-more on page 2 returns OK and empty: `page` goes back to 1, load-more is disabled, and there is no toast. A refresh returns OK and empty: `page` becomes 0 and the toast appears. A non-OK reply: it is still only logged, and load-more stays as it was.

@@ -68,7 +68,7 @@
     int page = 1;
     /**
      * Sent as the page size with every request, and also the threshold that decides whether a
-     * further page is offered.
+     * further page is offered. An OK reply with no rows turns further pages off as well.
      */
     int row = 30;
 
@@ -244,6 +244,18 @@
 
                     }
 
+                } else if (res != null
+                        && res.getResult() == CallResult.RESULT_OK) {
+                    // An OK reply with no rows means the list has ended: the page asked for
+                    // added nothing, so it is stepped back and load-more is no longer offered.
+                    page--;
+                    lsv.setPullLoadEnable(false);
+                    if (page < 1) {
+                        // Even the first page is empty, so tell the user there is nothing to show.
+                        Toolbox2.getInstanct().toast(getActivity(), "暂无排行数据",
+                                Toast.LENGTH_SHORT);
+                    }
+
                 } else if (res != null) {
                     // The page asked for added nothing, so the next load-more asks for it again.
                     page--;
